The card binding keeps its root view private and offers no way to read it back, and it is not a ViewBinding, so generic helpers that take any binding cannot accept it. Callers should be able to get the card's root and pass the binding where a ViewBinding is expected.

Today the class keeps the root in a private `rootView` field that nothing reads. The constructor stores it, and `bind` passes `(RelativeLayout) rootView` for it. The only public route to that object is `contentLayout`, which the field comment says holds the same object. The class also does not implement the `ViewBinding` interface from the `androidx.viewbinding` library it already imports `ViewBindings` from. So a holder such as the loading screen binding, which keeps a `RelativeCardBinding` in its `toolbar` field, cannot hand that binding to code typed against `ViewBinding`. The missing accessor stands in the way of closing both gaps, because the interface's single method is `getRoot()`.

I will make the class implement `ViewBinding` and add a public `getRoot()` that returns `rootView`. I will declare it as returning `RelativeLayout`, which is allowed because `RelativeLayout` is a `View`. Callers then get the typed root without a cast. I could tell callers to keep using `contentLayout`, but that ties them to a field whose meaning is "the cast root" and still leaves the interface unimplemented. Making `rootView` public would change the field's visibility for no gain over a conventional accessor. The only new import is `androidx.viewbinding.ViewBinding`, which sits next to the existing `ViewBindings` import.

Nothing in `bind` changes. The lookup order, the `ClassCastException` on a wrong root type and the `NullPointerException` message for a missing id all stay as they are. The constructor's parameter order also stays the same. `toolbar` and `RelativeCardBinding.bind(toolbarView)` compile and behave exactly as before. The comment on `contentLayout` remains true because both fields still hold the same object. No comment becomes false.

As an example, take a RelativeLayout card with all four children present. Today, `bind(card).contentLayout` is `card` and there is no `getRoot()`. Passing the binding to a parameter of type `ViewBinding` does not compile. After the change, `bind(card).getRoot()` returns `card`, the same reference as `contentLayout`, and the binding is accepted as a `ViewBinding`. A test should bind such a card and assert three things: `getRoot()` is identical to the view passed in, it is identical to `contentLayout`, and the binding is an instance of `ViewBinding`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,7 @@
 
 import app.resources.ResourceIds;
 
-public final class RelativeCardBinding {
+public final class RelativeCardBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
   /**
@@ -44,6 +45,15 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
+
+  /**
+   * Returns the root view passed to bind, typed as the RelativeLayout it was cast to. This is the
+   * same object as contentLayout.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
 
   /**
    * The root must be a RelativeLayout. The cast comes after the icon lookup, so a wrong root type
